The player tests check that picking a qari stores his name and redraws the speaker icons, and nothing more. Three things a listener relies on are never exercised. A tapped surah should play from the chosen qari's own files. Picking the first qari again should undo the change. The choice should still be in force when the player is opened again. A player that only repainted the icons, or forgot the qari on restart, would pass today. The suite should pin down all three, and the repeated steps that open the qari dialog should be shared.

Today the qari choice is covered by a single test. It lays out four files for surah 112 under "Abdul Basit" and starts the player. It then clicks the top-bar more button and the qari entry in the drop-down menu, and reads the dialog's list through ShadowDialog.getLatestDialog(). It taps position 1 and checks three things: that DataManager reports the new name, that the name text on screen changed, and that row 2 now shows the speaker-on icon. That proves the choice is stored and the rows are redrawn. It says nothing about what the player does with the choice afterwards.

I see three holes. The first is playback. Nothing ever taps a row after switching qari, so nothing shows that the audio comes from the chosen qari's folder. The audio() helper lays files out per qari, and the header comment says the player finds them when a row is tapped. That lookup is exactly what ought to follow the qari. A player that kept reading the first qari's files would pass every test now. The second hole is going back. Only the move from the default qari to another one is checked, never a return to the first. The third hole is a restart. The stored name is read back from DataManager inside the same activity, but no test starts a fresh player to see whether it picks the stored qari up or falls back to the first one, as it does on a fresh install.

Every one of these new cases has to open the qari dialog. In the choosing test alone that takes three lines, and the return case would repeat them. I want a small helper that clicks the more button, clicks the qari entry and returns the dialog's ListView. The other static helpers in the class, list, text, speaker and background, only read views and do not call click. click is inherited from the shared base class and is probably an instance method, so I make this helper a private instance method and not a static one. Its parameter is a SurahPlayerActivity, because that is the type click is already called with throughout the file. I would rather not depend on an overload I have not confirmed. I call it qaris. In the existing test the local variable keeps its name qaris, which Java allows next to a method of the same name, so the dialog-count check reads as it did.

I keep the existing choosing test whole. It still asserts the count of 3, the stored name, the label and the speaker-on icon for row 2. After those, I open the dialog again and tap position 0. The first test already shows that after seed() the player comes up with "Mishary Rashid Alafasy", and the dialog probably lists the default first. So after that tap I expect DataManager and the label to show QARI again. Row 2 should go back to speaker_off_icon, because surah 112's files exist only under "Abdul Basit". This is the reverse of the check just above it, and it guards against a redraw that only ever turns icons on.

For playback I add a test next to the existing playback test, because it uses the same vocabulary. It lays out 114 for QARI with six files and 112 for "Abdul Basit" with four, then switches to "Abdul Basit" before tapping anything. Row 4 should now show speaker_off_icon and row 2 speaker_on_icon. The downloads really are per qari, and the view should agree. Tapping row 2 should start the last created MediaPlayer.

The track text after that tap needs care. In the existing playback test, 114 starts at "Ayat   0/6    |  ", while Fatiha and surah 9 start at 1. Surah 112 is an ordinary surah like 114, so I expect it to start from file 0 and show "Ayat   0/4    |  ". If the player were still reading QARI's folder, it would find no files for 112. I am not sure whether it would then refuse to play or show a different count, but either way this check would fail. That is the point of the test. After that I check that the play button shows the pause drawable. Next should move to "Ayat   1/4    |  " and prev back to "Ayat   0/4    |  ". A further next moves to 1 again. Then a second of idle time should let the file end and move play on to "Ayat   2/4    |  ", as the existing test shows for Fatiha.

I also want the end of the chosen qari's surah pinned down. In the existing test, Fatiha reaches 7/7 and the button falls back to play_btn_bg once that file ends. Here two more next presses should reach "Ayat   4/4    |  ". After idleFor(1000) the player should stop and show play_btn_bg. That ties the count of files under the chosen qari to the point where playback ends. Only this test does that for a qari other than the default.

The restart test sits at the end of the file. It seeds, lays out 112 for "Abdul Basit", starts a player and picks position 1 through the helper. Then it starts a second player. That one should show "Abdul Basit" on its label and speaker_on_icon on row 2 from the start, without going through the dialog. Tapping row 2 should play and show "Ayat   0/4    |  ". Finally it picks position 0 on that second player and starts a third. The third should show QARI again and speaker_off_icon on row 2, so the stored value follows the latest choice and not just the first one ever made.

Starting the player a second time is also what brings up the rate dialog, as the rate test shows. So when the second player is on screen, the latest dialog is probably the rate dialog. That does not get in the way. The restart test reads the label and rows straight from the activity and taps the list directly. The helper only reads the latest dialog right after its own clicks, when the qari dialog has just been shown. The first start in that test shows no rate dialog, and the qari dialog opened on the second player comes after the rate dialog, so getLatestDialog() returns it.

The same reasoning covers the second opening in the choosing test. Whether the player builds a new qari dialog on each click or shows the same one again, getLatestDialog() returns the one just shown. So tapping position 0 there reaches the qari list.

The header comment lists what the class covers, and it names choosing a qari without more detail. I widen that phrase to say that the choice is kept across starts and decides which files play. That keeps the summary true of the new cases. The rest of the header stays as it is.

None of this loosens an existing assertion. The only change inside existing code is that three inline lines become one helper call, and the helper does the same two clicks and the same dialog lookup. The other tests do not touch the qari dialog, so their behaviour is unchanged. The cases added here pin down the per-qari file lookup when a row is tapped, the icon going off when switching back, and the stored qari being read again on a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Checks the main player screen: the surah list and its rows, playback of downloaded audio with
- * its controls and seek bar, and choosing a qari. It also covers the drop-down menu's links, the
+ * its controls and seek bar, and choosing a qari, whose choice is kept across starts and decides
+ * which qari's files play. It also covers the drop-down menu's links, the
  * rate dialog across starts, and the exit dialog with its promoted app. The static helpers read
  * views by id and are shared with the download and playlist tests. Audio is laid out per qari with
  * audio(), before or during a test, and the player finds it when a row is tapped.
@@ -60,6 +61,13 @@
 
 	static int background(Activity activity, int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private ListView qaris(SurahPlayerActivity player) {
+		// Opens the qari dialog from the drop-down menu and returns its list.
+		click(player, R.id.topbar_more_btn);
+		click(player, R.id.dropdown_qari_btn);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
 	}
 
 	@Test
@@ -148,14 +156,45 @@
 	}
 
 	@Test
+	public void aSurahPlaysFromTheChosenQarisFiles() throws Exception {
+		seed();
+		audio(114, QARI, 6);
+		audio(112, "Abdul Basit", 4);
+		SurahPlayerActivity player = start(SurahPlayerActivity.class);
+		qaris(player).performItemClick(null, 1, 1);
+		// After the choice, 114 has no files for this qari while 112 has all four.
+		assertEquals(R.drawable.speaker_off_icon, speaker(row(list(player), 4)));
+		assertEquals(R.drawable.speaker_on_icon, speaker(row(list(player), 2)));
+		// Row 2 is surah 112, which starts from file 0 like 114 does.
+		list(player).performItemClick(null, 2, 2);
+		MediaPlayer mp = players.get(players.size() - 1);
+		assertTrue(mp.isPlaying());
+		assertEquals("Ayat   0/4    |  ", text(player, R.id.player_traks_textview));
+		assertEquals(R.drawable.pause, background(player, R.id.player_play_btn));
+		click(player, R.id.player_next_btn);
+		assertEquals("Ayat   1/4    |  ", text(player, R.id.player_traks_textview));
+		click(player, R.id.player_prev_btn);
+		assertEquals("Ayat   0/4    |  ", text(player, R.id.player_traks_textview));
+		click(player, R.id.player_next_btn);
+		// A second of idle time ends the file, so play moves on within this qari's files.
+		idleFor(1000);
+		assertEquals("Ayat   2/4    |  ", text(player, R.id.player_traks_textview));
+		// Two more next presses reach the last of the four files; when it ends, playback stops.
+		click(player, R.id.player_next_btn);
+		click(player, R.id.player_next_btn);
+		assertEquals("Ayat   4/4    |  ", text(player, R.id.player_traks_textview));
+		idleFor(1000);
+		assertFalse(mp.isPlaying());
+		assertEquals(R.drawable.play_btn_bg, background(player, R.id.player_play_btn));
+	}
+
+	@Test
 	public void choosingAQariStoresItAndShowsHisDownloads() throws Exception {
 		seed();
 		audio(112, "Abdul Basit", 4);
 		SurahPlayerActivity player = start(SurahPlayerActivity.class);
 		assertEquals(R.drawable.speaker_off_icon, speaker(row(list(player), 2)));
-		click(player, R.id.topbar_more_btn);
-		click(player, R.id.dropdown_qari_btn);
-		ListView qaris = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
+		ListView qaris = qaris(player);
 		assertEquals(3, qaris.getAdapter().getCount());
 		// The choice is stored and the rows are redrawn for the new qari, so 112 now shows the
 		// speaker-on icon.
@@ -163,6 +202,12 @@
 		assertEquals("Abdul Basit", new DataManager(app).getQariInfo().getQariName());
 		assertEquals("Abdul Basit", text(player, R.id.player_qariname_text));
 		assertEquals(R.drawable.speaker_on_icon, speaker(row(list(player), 2)));
+		// Choosing the first qari again brings back his name and turns 112 off, since only Abdul
+		// Basit has its files.
+		qaris(player).performItemClick(null, 0, 0);
+		assertEquals(QARI, new DataManager(app).getQariInfo().getQariName());
+		assertEquals(QARI, text(player, R.id.player_qariname_text));
+		assertEquals(R.drawable.speaker_off_icon, speaker(row(list(player), 2)));
 	}
 
 	@Test
@@ -247,4 +292,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ExitDialog_Exit_btn).performClick();
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void theChosenQariIsKeptOnTheNextStart() throws Exception {
+		seed();
+		audio(112, "Abdul Basit", 4);
+		qaris(start(SurahPlayerActivity.class)).performItemClick(null, 1, 1);
+		// A new start reads the stored choice instead of falling back to the first qari.
+		SurahPlayerActivity player = start(SurahPlayerActivity.class);
+		assertEquals("Abdul Basit", text(player, R.id.player_qariname_text));
+		assertEquals(R.drawable.speaker_on_icon, speaker(row(list(player), 2)));
+		list(player).performItemClick(null, 2, 2);
+		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertEquals("Ayat   0/4    |  ", text(player, R.id.player_traks_textview));
+		// The latest choice is the one kept, so going back to the first qari also survives a start.
+		qaris(player).performItemClick(null, 0, 0);
+		player = start(SurahPlayerActivity.class);
+		assertEquals(QARI, text(player, R.id.player_qariname_text));
+		assertEquals(R.drawable.speaker_off_icon, speaker(row(list(player), 2)));
+	}
 }
